NoticeDialog's fade-out can be disturbed while it runs. Dismissing a second time, for instance by tapping the close icon twice, makes the half-faded dialog jump back to full opacity. Showing it again during the fade does not keep it open, because the earlier dismissal still closes it.

Repeated dismissals should give one smooth fade. Showing during the fade should bring the dialog back from its present opacity and keep it open, with no dismiss callback for the abandoned close. Showing an already open dialog should not replay the fade-in, and dismissing one that is off screen should take effect at once.

The trouble starts in dismiss. Every call starts a new fade-out on bgView and contentView and then posts a new delayed lambda that does the real close. Nothing records that a close is already under way, so a second call behaves exactly like the first. The window remains up for the whole delay, and the views in it still take taps, so a second call during that time is easy to produce.

What the user sees comes from createFadeOutAnimation. It builds an AlphaAnimation that always runs from 1.0F to 0.0F, whatever the view looks like at that moment. Starting it again on a half-faded view throws away the progress and draws the view at full opacity. The animation only changes how the view is drawn, so the view's own alpha property stays at its normal value and cannot tell me how far the fade has got.

Take a dismissal at 0 ms and another at 150 ms. With the default easing, the first fade is at about 0.5 by then. Under the present lines the second call jumps both views back to 1.0 and starts down again, and the first posted lambda closes the window at 300 ms, when the second fade is only about halfway. The user sees a flash and then an abrupt disappearance. The second lambda then runs at 450 ms against a dialog that is already closed.

The opposite order is worse. With a dismissal at 0 ms and a show at 150 ms, show calls super.show and starts a fade-in from 0.0F, but it never withdraws the posted close. At 300 ms that lambda still runs and closes the dialog the caller has just asked for. The caller gets a dialog that appears for a moment and vanishes, and a dismiss listener that fires for a close it meant to undo.

Both faults have the same cause: the pending close is an anonymous lambda that nobody can find again, and the fade has no memory. So I want two pieces of state, a closing flag and a single closeAction Runnable held in a field. The field matters because removeCallbacks needs the same instance that was posted, and a lambda written inline at each call does not reliably give that.

For the fade itself I move from AlphaAnimation to the view's own animate() call. It animates the real alpha property from its current value to a target, and a new request for the same property replaces the one in progress. That is precisely the behaviour needed when a fade changes direction. One small fadeTo method then serves both directions, and the two methods that build animations, along with their imports, have no further use.

I could keep AlphaAnimation and only add the flag. That would cure the double dismissal, but a show during the fade-out would still have to start from a fixed value, and the dialog would drop to invisible before coming back. Working out the present alpha by hand from elapsed time and easing is possible, but it is more code for something the platform already does. The default easing is the same accelerate and decelerate curve in both cases, so an undisturbed fade should look as it does today.

With the new lines, dismiss returns early when closing is set. In the first example the call at 150 ms does nothing, the views carry on from about 0.5 to 0, and the one posted close runs at 300 ms. In the second example, show clears the flag, removes closeAction, and fades from about 0.5 to 1.0, arriving at about 450 ms. The dialog then stays open, and since the platform close never runs, the dismiss listener stays silent.

An animated alpha property keeps its final value, and that has a consequence for show. After a finished close both views are left at 0, and a freshly inflated layout starts at its normal opacity. So show asks isShowing before calling super.show, and if the dialog is not on screen it sets both alphas to 0.0F before fading in. If it is already on screen, it leaves the alpha alone. For a fully open dialog the fade to 1.0F therefore changes nothing visible, where today the fade-in would play again.

Dismissing a dialog that is not on screen needs its own branch. Today that case still posts the delayed close on bgView, and on recent platform versions a post on a view with no window is held until the view is attached. A dismissal before the first show can then close the dialog shortly after it appears. Going straight to closeNow avoids this: the platform ignores the call if there is nothing to close, and a dialog that was merely hidden closes at once instead of after the delay.

The check on the host activity must survive unchanged. It closes only if the Activity is not destroyed on API 17 and up, or not finishing on older versions, and it always closes for any other context. I move that decision into isHostAlive and let closeNow consult it, so the delayed path and the immediate path obey the same rule. closeNow clears closing before it tests the host, which means a skipped close does not leave the flag stuck.

I leave cancellation as it is. Dialog.cancel still ends in dismiss, so a background tap fades as before, and a cancel arriving during the fade goes through the platform's own cancel handling before it reaches the early return. Changing who hears about a cancel is a separate question from how the fade behaves. The usual caller, which builds a dialog with a message and shows it inside runOnUiThread, takes the ordinary fresh path and gets the same fade-in from 0 to 1.

Two side effects of animate() deserve a check. If either layout sets an alpha of its own on these two views, fading to 1.0F would override it; probably neither does, but the layouts should be looked at. The system's animator duration setting also applies to this kind of animation, so with animators switched off the views disappear immediately while the window closes after the same delay. I accept that, because the close stays tied to a fixed time and does not depend on an animation callback arriving.

Tests should pin the order of calls with a controlled main looper. Two dismissals 150 ms apart should produce one dismiss callback, with the alpha never rising in between. A dismissal followed by a show should leave isShowing true well past the delay, with no dismiss callback, and a later dismissal should still close normally. A dismissal before the first show should not affect that show, and a second show after a complete close should end with both views at alpha 1. A destroyed host should still mean that the platform close is skipped.

@@ -3,7 +3,8 @@
  * layout from a stored preference, connects its background view, content view and close icon, and
  * returns the configured dialog. show and dismiss wrap the platform calls with alpha fades on the
  * background and content views. dismiss waits for the fade before really closing and skips the
- * close if the host activity is already gone. The bgView and contentView fields are set only by
+ * close if the host activity is already gone. Repeated dismiss calls share one fade-out, and show
+ * withdraws a close that is still waiting. The bgView and contentView fields are set only by
  * Builder.build, so dialogs must come from the Builder before show or dismiss is called.
  */
 package com.allalix.yj.view;
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +38,9 @@
     private Context context;
     private View bgView;
     private View contentView;
+    /** True while a fade-out runs and the real close is still waiting. */
+    private boolean closing;
+    private final Runnable closeAction = this::closeNow;
 
     /**
      * Uses a full-screen theme and makes the window background fully transparent, so only the
@@ -53,63 +55,76 @@
     }
 
     /**
-     * Both fade-outs keep their end state, so the views stay invisible during the delay. After 300
-     * ms, Dialog.dismiss runs only if the Activity is not destroyed (API 17 and up) or not
-     * finishing (older versions). Non-Activity contexts always dismiss. Dialog.cancel also ends
-     * here, so background taps fade out too.
+     * Starts the fade-out and puts off the real close by 300 ms, the length of the fade. A call
+     * made while that close is waiting does nothing, so the fade never starts over. A dialog that
+     * is not on screen has nothing to fade and is closed at once. Dialog.cancel also ends here, so
+     * background taps fade out too.
      */
     @Override
     public void dismiss() {
-        bgView.startAnimation(createFadeOutAnimation());
-        contentView.startAnimation(createFadeOutAnimation());
-        bgView.postDelayed(() -> {
-            if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isDestroyed()) {
-                        NoticeDialog.super.dismiss();
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        NoticeDialog.super.dismiss();
-                    }
-                }
-            } else {
-                NoticeDialog.super.dismiss();
-            }
-        }, DISMISS_DELAY);
-    }
-
-    /**
-     * super.show comes first so the views are attached to a showing window before their animations
-     * start.
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            closeNow();
+            return;
+        }
+        closing = true;
+        fadeTo(0.0F);
+        bgView.postDelayed(closeAction, DISMISS_DELAY);
+    }
+
+    /**
+     * A dialog that is not on screen fades in from alpha 0. One that is still fading out has its
+     * waiting close withdrawn and fades back from the alpha it has reached. super.show comes before
+     * the fade so the views are attached to a showing window when it starts.
      */
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
+        closing = false;
+        bgView.removeCallbacks(closeAction);
         super.show();
 
-        bgView.startAnimation(createFadeInAnimation());
-        contentView.startAnimation(createFadeInAnimation());
-    }
-
-    /**
-     * Builds a fresh animation on every call, so the background and content views each get their
-     * own instance. fillAfter holds alpha at 0 until the dialog is really dismissed.
-     */
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-        fadeOutAnimation.setDuration(FADE_DURATION);
-        fadeOutAnimation.setFillAfter(true);
-        return fadeOutAnimation;
-    }
-
-    /**
-     * There is no fillAfter, which is harmless because the fade ends at full opacity, the views'
-     * normal state.
-     */
-    private Animation createFadeInAnimation() {
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeInAnimation.setDuration(FADE_DURATION);
-        return fadeInAnimation;
+        if (!alreadyShowing) {
+            bgView.setAlpha(0.0F);
+            contentView.setAlpha(0.0F);
+        }
+        fadeTo(1.0F);
+    }
+
+    /**
+     * Moves both views from their current alpha to the given one, replacing any fade still running.
+     * The views keep the final alpha afterwards.
+     */
+    private void fadeTo(float alpha) {
+        bgView.animate().alpha(alpha).setDuration(FADE_DURATION);
+        contentView.animate().alpha(alpha).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Does the real close, unless the host activity is already gone.
+     */
+    private void closeNow() {
+        closing = false;
+        if (isHostAlive()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * An Activity counts as alive while it is not destroyed (API 17 and up) or not finishing
+     * (older versions). Any other context always counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return !host.isFinishing();
     }
 
     /**
